The recent event test screen forgets which event it is showing when the system recreates it. Press the update button so the second event is on screen, then rotate the device: the block goes back to the first event, although nobody pressed anything. Anyone checking how the block copes with a rotation therefore ends up looking at different data from what they started with.

The event on screen should still be the one shown after the activity is recreated, and the update button should carry on from it. A fresh launch must still open on the first event.

The field current is the only record of which of the two events the block shows. It lives in the activity instance, and nothing writes it anywhere that outlasts that instance. When the system destroys and recreates the activity, onCreate runs again and ends its setup with an unconditional assignment of event1 to current, followed by init(current). onCreate is handed a savedInstanceState bundle, but the choice of event never consults it. That assignment is the cause: it is right for a first launch and wrong for every recreation while the second event is showing.

Take someone who launches the screen and presses update once, so current is event2. They rotate the device. Under the present lines the new instance parses both strings, sets current to event1 and calls init with event1, so the block jumps back to the first event. With the new lines the old instance stores true in its saved state, the new one reads true, current becomes event2 and init receives event2. The next press then swaps to the first event, which is what the user expects from the second one.

The other example is a launch with no saved state. The bundle is null, the condition fails at its first half, and current is event1, just as it is today. A rotation while the first event is showing stores false and also lands on event1. So the only outcome that differs is the one that is wrong now.

What I store is a single boolean: whether current is event2. There are exactly two events and both are rebuilt from fixed strings on every creation, so which one was showing is all the information that has to survive. Putting the Event itself in the bundle would need it to be parcelable or serializable, which I would have to check. It would also be harmful: the header says the toggle reuses current, and an Event unpacked from a bundle would be a third instance, identical to neither event1 nor event2. Choosing between the two freshly parsed fields keeps current pointing at one of them.

I could instead stop the activity from being recreated on rotation through its manifest entry. That would hide the rotation case only, leaving the loss in place when the process is killed in the background and later restored. It would also take away much of the point of a screen meant for exercising the block by hand, since the block would no longer go through a real teardown and rebuild. Saved state covers both cases.

Timing is not a concern. Saving happens around the time the activity leaves the foreground, and onPause only calls cancel on the block; it does not touch current. Whichever side of onStop the platform saves on, the field still names the event last shown. In onCreate the choice has to come after the parsing, because event1 and event2 are not assigned before then, and before init(current), so the block never starts on the wrong event. Keeping it where the present assignment sits satisfies both. If parsing fails and both fields are null, the comparison gives true, but either branch then yields null, so that case comes out as it does now.

The header comment has to move along with the behaviour. It says onCreate shows the first event, which stops being the whole truth, and it mentions the double init only for first launch, though a recreation goes through onCreate and onResume as well. I want it to describe both. The generated view binding calls onClickButton on the activity, and neither that method nor its signature needs to change.

A test should pin down three things: a launch without saved state shows the first event; after one press and a recreation the second is still shown; and one further press after that brings back the first. Recreating after two presses is worth adding, since it checks that false is restored as faithfully as true. By hand, rotating the device covers the second case, provided the manifest does not already opt this activity out of rotation restarts, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Exercises a RecentEventBlock by hand: onCreate parses two Event objects from fixed JSON strings
- * and shows the first, and each press of the update button swaps the block to the other one. The
- * field current records which event is on screen, so the toggle and onResume can reuse it. onPause
- * stops the block with cancel and onResume starts it again with init, so on first launch init runs
- * in onCreate and again in onResume.
+ * and shows the first or, when the activity is recreated, the one that was on screen before. Each
+ * press of the update button swaps the block to the other one. The field current records which
+ * event is on screen, so the toggle and onResume can reuse it, and onSaveInstanceState stores that
+ * choice so it outlives the activity instance. onPause stops the block with cancel and onResume
+ * starts it again with init, so whenever the activity is created, init runs in onCreate and again
+ * in onResume.
  */
 package com.normetra.mobile;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class TestRecentEventBlockActivity extends AppCompatActivity {
+
+    /**
+     * Saved state key for a boolean: true if event2 was on screen, false if event1 was.
+     */
+    private static final String STATE_SHOWING_SECOND_EVENT = "showingSecondEvent";
 
     Event current;
     Event event1;
@@ -67,7 +74,15 @@
             e.printStackTrace();
         }
 
-        current = event1;
+        // A recreated activity, for instance after a rotation, goes back to the event that was on
+        // screen. A fresh launch has no saved state and starts with the first one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_SECOND_EVENT)) {
+            current = event2;
+        } else {
+            current = event1;
+        }
+
         recentEventBlock.init(current);
         recentEventBlock.setOnClickCallback(() -> Toast.makeText(this, "Click received.", Toast.LENGTH_SHORT).show());
     }
@@ -93,6 +108,16 @@
         recentEventBlock.cancel();
     }
 
+    /**
+     * Stores which of the two events is on screen rather than the event itself: onCreate parses
+     * both again, and current has to be one of those new instances for the toggle to work.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SECOND_EVENT, current == event2);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
